Connectivity queries and edge insertions in the graph slow down badly as components grow. The union-find never shortens its parent links, and merging picks the surviving root from argument order rather than component size. Ordinary sequences of edges therefore build long parent chains, and every checkAccess, addEdge and spanning-tree query walks them end to end. On large networks this makes the overall work roughly quadratic. Lookups should stay close to constant time however edges arrive. Results must not change: the same reachability answers, component counts and minimum spanning tree sums.

Today findRoot follows parent links from an id up to its root and returns it. It leaves the chain exactly as it found it, so the next lookup of the same id pays the full walk again. The only thing that shapes the trees is addEdge. When id1 is not a root but id2 is, it hangs id2 under id1's root. In every other case it hangs id1's root under id2's root. The sizes kept in roots are updated by migrate, but nothing reads them to decide the direction of a merge.

That special case does not stop chains from forming. Take points 1, 2, 3, 4 added with addPoint, then edges (1,2), (2,3), (3,4) in that order. For (1,2), id1 is a root, so the else branch runs migrate(1, 2) and 1 points at 2. For (2,3), id1 is 2, which is again a root, so 2 points at 3. For (3,4), 3 points at 4. The result is the chain 1→2→3→4, and findRoot(1) takes three hops. With k points fed this way the chain is k−1 long. Each later checkAccess or addEdge on the deep end costs linear time, and a whole network build costs quadratic time.

The standard cure has two parts, and I want both. The first is union by size. The roots map already stores the point count of every component root, so addEdge can look up both roots, compare their counts, and pass the smaller one to migrate as id1. migrate then hangs the smaller tree under the larger. Its contract stays the same: it hangs root id1 under root id2 and moves the size and edges onto id2. That keeps it correct for any direct caller. Ties keep the present direction, id1's root under id2's root. When both ends share a root, no size lookup is needed and migrate just appends the edge as before.

With that rule the same example goes differently. (1,2) has sizes 1 and 1, so 1 goes under 2 and roots holds 2 for key 2. (2,3) compares size 2 against size 1, so 3 goes under 2. (3,4) finds root 2 with size 3 against 1, so 4 goes under 2. Every point sits one hop from the root.

The second part is path compression in findRoot. After the first walk finds the root, a second walk over the same ids rewrites each parent link to point straight at the root. The existing behaviour of entering an absent id as its own root stays. In that case the method can return the id at once. Compression only rewrites links of ids that are not roots, and every root still points at itself. So the keys of roots and edges, which are always roots, stay valid, and migrate's precondition still holds. The javadoc on findRoot now claims the method does not compress, so it has to be rewritten. The class comment also needs a word that merges keep the larger component as survivor.

The special case in addEdge, the one built on isRoot, becomes redundant once sizes decide the direction, so it goes. isRoot itself is public and stays as it is.

getMinCostSpanningTree runs Kruskal over a fresh local map and uses the same findRoot, so it gets compression for free. Its union is still uf.put(id1, id2), which ignores size. I am giving it a local size map, with a missing entry meaning a single point, and hanging the smaller set under the larger. With the javadoc's example the first edge (2,3,1) joins two singletons: 2 goes under 3 and the set at 3 has size 2, with sum 1. The second edge (1,3,2) joins singleton 1 with that set, so 1 goes under 3, with sum 3. The third edge finds both ends under 3 and is skipped. It still returns 3, so the comment stays true.

I looked at making migrate itself pick the direction. But migrate then adds e to id2's list, so it would have to track which root survived. That changes the meaning of a public method, while choosing the order in addEdge leaves migrate untouched. I also considered replacing the Collections.sort call with a merge. The lists it sorts are two sorted runs plus at most one edge, or one sorted run plus at most one edge, which the library's stable sort handles in close to linear time. That is not where the blow-up comes from, so I leave it.

Caller-visible results stay the same. checkAccess still compares roots, and any two ids get the same answer because connectivity does not depend on which root survives. getRootsNum still counts entries in roots, and a merge removes exactly one of them. The spanning tree sum is the weight of a minimum spanning forest, which is unique even when equal-valued edges come out of the sort in a different order. The survivor now depends on size, so concatenation order can differ before the stable sort. Kruskal may then pick different edges among ties, but the total is the same. A missing addPoint still fails as before: roots.get yields null and unboxing throws, now in addEdge rather than inside migrate.

A test should build a long chain with edges (i, i+1) and check that checkAccess of the two ends is true. It should also check that getRootsNum drops by one per merging edge, and that getMinCostSpanningTree on a small graph with ties matches a hand-computed sum. A direct test of findRoot should confirm that after one lookup every id on the walked path maps straight to the root.

@@ -1,10 +1,11 @@
 /*
  * Tracks connected components of integer points with a union-find in unionFind, plus, per
  * component root, its point count in roots and its edge list in edges. addPoint must come before
- * any edge on that point, because migrate reads roots and edges by root. addEdge merges the two
- * components through migrate, which moves the size and edges onto the surviving root and keeps the
- * list sorted. getRootsNum counts components and getMinCostSpanningTree runs Kruskal over one
- * component's list.
+ * any edge on that point, because addEdge and migrate read roots and edges by root. addEdge merges
+ * the two components through migrate, hanging the smaller component under the larger one, and
+ * migrate moves the size and edges onto the surviving root and keeps the list sorted. findRoot
+ * compresses the paths it walks. getRootsNum counts components and getMinCostSpanningTree runs
+ * Kruskal over one component's list.
  */
 package realization;
 
@@ -29,26 +30,36 @@
 
     public void addEdge(int id1, int id2, int value) {
         MyEdge e = new MyEdge(id1, id2, value);
-        if ((!isRoot(id1)) && isRoot(id2)) {
-            migrate(id2, findRoot(id1, unionFind), e);
+        int root1 = findRoot(id1, unionFind);
+        int root2 = findRoot(id2, unionFind);
+        if (root1 != root2 && roots.get(root1) > roots.get(root2)) {
+            migrate(root2, root1, e);
         } else {
-            migrate(findRoot(id1, unionFind), findRoot(id2, unionFind), e);
+            migrate(root1, root2, e);
         }
     }
 
     /**
-     * Follows parent links without compressing them; an id absent from uf is first entered as its
-     * own root, so even a lookup changes the map.
+     * Follows parent links to the root and then points every id on the walked path straight at
+     * that root; an id absent from uf is first entered as its own root, so even a lookup changes
+     * the map.
      */
     public int findRoot(int id, HashMap<Integer, Integer> uf) {
-        int temp = id;
         if (!uf.containsKey(id)) {
             uf.put(id, id);
+            return id;
         }
-        while (uf.get(temp) != temp) {
-            temp = uf.get(temp);
+        int root = id;
+        while (uf.get(root) != root) {
+            root = uf.get(root);
         }
-        return temp;
+        int temp = id;
+        while (temp != root) {
+            int next = uf.get(temp);
+            uf.put(temp, root);
+            temp = next;
+        }
+        return root;
     }
 
     public boolean isRoot(int id) {
@@ -57,7 +68,7 @@
 
     /**
      * Hangs root id1 under root id2, so both must be roots with entries in roots and edges; with
-     * equal roots only the edge is added.
+     * equal roots only the edge is added. addEdge passes the smaller component as id1.
      */
     public void migrate(int id1, int id2, MyEdge e) {
         if (id1 != id2) {
@@ -86,12 +97,21 @@
      */
     public int getMinCostSpanningTree(int id) {
         HashMap<Integer, Integer> uf = new HashMap<>();
+        HashMap<Integer, Integer> sizes = new HashMap<>();
         int sum = 0;
         for (MyEdge e: edges.get(findRoot(id, unionFind))) {
             int id1 = findRoot(e.getP1(), uf);
             int id2 = findRoot(e.getP2(), uf);
             if (id1 != id2) {
-                uf.put(id1, id2);
+                int s1 = sizes.getOrDefault(id1, 1);
+                int s2 = sizes.getOrDefault(id2, 1);
+                if (s1 > s2) {
+                    uf.put(id2, id1);
+                    sizes.put(id1, s1 + s2);
+                } else {
+                    uf.put(id1, id2);
+                    sizes.put(id2, s1 + s2);
+                }
                 sum += e.getValue();
             }
         }
